The MainActivity tests spell out the same steps again and again: reading the latest toast, logging in to reach the dashboard, answering the recovery question, feeding back a request result, and checking that the shield has stopped. The copies bury what each test is about, and they have drifted. The check used after a PIN change claims that the old PIN gets no dashboard, yet it only looks at the toast. Please express each repeated step once, so that the tests read as scenarios and the old-PIN claim is really verified. Every existing check, expected text and order of steps must stay. Production code must not change.

The tests in this class are sound in what they cover, but they repeat their mechanics. Almost every expectation about a message is an assertEquals against ShadowToast.getTextOfLatestToast(), sometimes wrapped over two lines. Reaching the dashboard takes launchAfterSetup followed by login with "1234", and three tests that only care about the dashboard write out both steps. Results come back through shadowOf(activity).receiveResult with a trailing null each time.

The repetition has a real cost, which shows in assertOnlyNewPinOpens. Its comment says the old PIN gets "Wrong PIN." and no dashboard. The body logs in with the old PIN, compares the toast, and goes straight on to the new PIN. Nothing looks for the shield toggle between the two logins. The login test, on the other hand, does assert that R.id.shield_toggle is absent after "9999". The same idea is written twice, and one copy is weaker than its own description.

Take the recovery test, which ends with old "1234" and new "5678". Suppose MainActivity showed "Wrong PIN." for "1234" but still opened the dashboard. With the present lines the toast comparison passes, "5678" is typed if the login field can still be found, and the final assertNotNull is satisfied by a toggle that may have been there too early. With a shared rejection check, the assertNull on the toggle runs right after the toast comparison for "1234", so the fault is caught at the step where it happens.

I therefore want two small checks, assertPinRejected and assertPinOpens, with assertOnlyNewPinOpens built from them. The first logs in, compares the toast and requires the toggle to be absent. The second logs in and requires it to be present. The login test uses the same pair with "9999" and "1234", so both descriptions of a wrong PIN rest on one body. The check that a wrong PIN clears pin_input stays in the login test, because only that test makes the claim.

For toasts I choose a one-line assertToast that takes the expected message. A helper that returned the latest text would still leave an assertEquals at every call, which is most of the noise. The failure output remains the usual assertEquals comparison, with one extra frame in the stack trace. Every message text stays as it is, including the two different mismatch wordings, "PINs do not match." in setup and "PINs don't match." in the change dialog. That difference is what the tests expect today, and it is not mine to even out.

Activity.tap and AlertDialog.press both call performClick and then idle the main looper. Of the two, only tap explains the reason for draining, although it holds for dialog buttons just as well. I put the pair into a Button extension, clickAndIdle, and move the explanation there. Both tap and press become one-line calls to it, and their signatures stay the same, so savePin and the other callers need no change.

The recovery test opens the dialog twice, once for "Lyon" and once for "  PARIS ". The first round also compares the dialog message with "What city were you born in?", while the second does not. I fold the tap, the message check, the typing and the positive button into answerSecurityQuestion. The question is then verified on both rounds. That is a slightly stronger test, and it should hold, because a wrong answer gives no reason for the stored question index to change. That part depends on MainActivity, so a run of the class has to confirm it.

The change-PIN test has three rounds of the same shape: open the dialog, save two values, compare the toast. A table with a loop fits better here than another named helper, and the setup test already drives its bad forms that way. Each row is a Triple of PIN, confirmation and message. For the row "4321", "4322", the present lines tap change_pin_button, call savePin("4321", "4322") and expect "PINs don't match.". The loop does exactly the same with the destructured values, so the expectation is identical. The rows stay in order, which matters because the successful one has to come last.

In the toggle test, switching off and declining consent are each followed by the same two checks. One requires shield_active to be false, with true as the default, and the other requires the next started service to carry the STOP_VPN action. I name that pair assertShieldStopped. The default of true has to survive the move, since it makes a missing flag fail the check instead of passing as off. Because nextService consumes an intent, the helper must also be called once per stop and in the order of the stops, and I say so in its comment.

The other assertions in that test stay where they are. After declined consent, toggle.isChecked is still checked before the flag and the intent. After switching on again, the flag is still checked for true before ShadowVpnService.setPrepareResult(null) and before the granted result is delivered. These orderings carry meaning, so I do not hide them in a helper that would mix acting with checking.

For request results I add returnResult on Activity, taking the request's Intent and the result code. I considered passing the whole request object, which would shorten the calls a little more. That would need the Robolectric type name and another import, while the setup test still needs the request object itself for requestCode. Passing the Intent keeps the helper to types the class already uses. It delivers null data, as every present call does, and it does not idle the looper, because the present calls do not either.

The dashboard tests get launchOnDashboard, which launches after setup and then runs assertPinOpens with "1234". Using the asserting version instead of a bare login means that a broken login fails there with a clear cause, and not later on a missing button. In the removal test the order remains important: the admin is set active first, and the launch comes after it, as the present comment asks. The login and recovery tests keep calling launchAfterSetup, since they start on the login screen. The two reads of R.id.status_text share a small statusText extension, which returns the same string that the tests build now.

I stop short of a larger restructuring. A robot class or a base class for the screens would move the steps further from the tests that use them, and nothing here calls for sharing across classes. Private helpers next to the existing type, tap and login follow the style that is already present. I also leave the long setup scenario as one test, because each of its steps depends on the result of the one before it.

No new test method is needed, since the class itself is the test. What has to be confirmed is that all of its scenarios still pass, with attention to the places that now check more: no dashboard for the old PIN after both recovery and change, the question text on the second recovery round, and the dashboard being open before the toggle, change and removal steps. If one of those fails, it points to behaviour in MainActivity that the present lines let through, and the right answer then is to look at that behaviour, not to weaken the check.

@@ -73,36 +73,74 @@
         return launch()
     }
 
+    /** A finished setup, as above, with the PIN already entered and the dashboard showing. */
+    private fun launchOnDashboard(): MainActivity = launchAfterSetup().also { assertPinOpens(it, "1234") }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun Activity.tap(id: Int) {
-        findViewById<Button>(id).performClick()
-        // The click can post work, so draining the main looper makes its toasts, dialogs and
-        // started intents visible to the next assertion.
+    /**
+     * The click can post work, so draining the main looper makes its toasts, dialogs and started
+     * intents visible to the next assertion.
+     */
+    private fun Button.clickAndIdle() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun Activity.tap(id: Int) = findViewById<Button>(id).clickAndIdle()
+
+    private fun Activity.statusText() = findViewById<TextView>(R.id.status_text).text.toString()
 
     private fun login(activity: Activity, pin: String) {
         activity.type(R.id.pin_input, pin)
         activity.tap(R.id.unlock_button)
     }
 
-    /**
-     * Checks both sides of a PIN change. The old PIN gets "Wrong PIN." and no dashboard, and only
-     * the new PIN opens the dashboard, which the shield toggle marks.
-     */
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /** The PIN gets "Wrong PIN." and no dashboard, which the absent shield toggle confirms. */
+    private fun assertPinRejected(activity: Activity, pin: String) {
+        login(activity, pin)
+        assertToast("Wrong PIN.")
+        assertNull(activity.findViewById(R.id.shield_toggle))
+    }
+
+    /** The PIN opens the dashboard, which the shield toggle marks. */
+    private fun assertPinOpens(activity: Activity, pin: String) {
+        login(activity, pin)
+        assertNotNull(activity.findViewById(R.id.shield_toggle))
+    }
+
+    /** Checks both sides of a PIN change: the old PIN is rejected and the new one opens. */
     private fun assertOnlyNewPinOpens(activity: Activity, old: String, new: String) {
-        login(activity, old)
-        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast())
-        login(activity, new)
-        assertNotNull(activity.findViewById(R.id.shield_toggle))
-    }
+        assertPinRejected(activity, old)
+        assertPinOpens(activity, new)
+    }
+
+    /**
+     * The saved flag is off and the next started service is a stop. This takes one intent off the
+     * nextService() queue, so call it once for each stop.
+     */
+    private fun assertShieldStopped() {
+        // The default is true, so a missing flag fails here.
+        assertFalse(prefs.getBoolean("shield_active", true))
+        assertEquals("com.calroria.app.STOP_VPN", nextService().action)
+    }
+
+    /** Feeds back the result of a request the activity started, with no data. */
+    private fun Activity.returnResult(request: Intent, resultCode: Int) =
+        shadowOf(this).receiveResult(request, resultCode, null)
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-    private fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun AlertDialog.press(which: Int) = getButton(which).clickAndIdle()
+
+    /** Opens the recovery dialog from the login screen, checks its question and sends an answer. */
+    private fun answerSecurityQuestion(activity: Activity, answer: String) {
+        activity.tap(R.id.forgot_pin_button)
+        assertEquals("What city were you born in?", shadowOf(dialog()).message)
+        (shadowOf(dialog()).view as EditText).setText(answer)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** Fills a new-PIN dialog's two fields and saves. */
@@ -138,7 +176,7 @@
             spinner.setSelection(form[2].toInt())
             activity.type(R.id.security_answer_input, form[3])
             activity.tap(R.id.activate_button)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertToast(message)
             // A rejected form must save nothing, so the PIN hash is still absent after every
             // round.
             assertNull(prefs.getString("pin_hash", null))
@@ -162,23 +200,21 @@
             Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.packageName), 0)
         assertEquals(admin.className, registered.single().activityInfo.name)
 
-        shadowOf(activity).receiveResult(adminRequest.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Device Admin is required to prevent uninstalling. Please try again.",
-            ShadowToast.getTextOfLatestToast())
+        activity.returnResult(adminRequest.intent, Activity.RESULT_CANCELED)
+        assertToast("Device Admin is required to prevent uninstalling. Please try again.")
         // The shadowed manager must report the admin active before RESULT_OK is delivered, or the
         // step is not passed.
         shadowOf(dpm).setActiveAdmin(admin)
-        shadowOf(activity).receiveResult(adminRequest.intent, Activity.RESULT_OK, null)
+        activity.returnResult(adminRequest.intent, Activity.RESULT_OK)
         val vpnRequest = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MainActivity.VPN_REQUEST_CODE, vpnRequest.requestCode)
 
-        shadowOf(activity).receiveResult(vpnRequest.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("VPN permission is needed to block TikTok. Please try again.",
-            ShadowToast.getTextOfLatestToast())
+        activity.returnResult(vpnRequest.intent, Activity.RESULT_CANCELED)
+        assertToast("VPN permission is needed to block TikTok. Please try again.")
         // VpnService.prepare returning null means consent is held, so the RESULT_OK below leads on
         // instead of asking again.
         ShadowVpnService.setPrepareResult(null) // consent is now held
-        shadowOf(activity).receiveResult(vpnRequest.intent, Activity.RESULT_OK, null)
+        activity.returnResult(vpnRequest.intent, Activity.RESULT_OK)
         assertEquals("Last step - Accessibility Service", shadowOf(dialog()).title)
         // The neutral button ends setup: both flags are saved, START_VPN goes to the service, and
         // the activity finishes.
@@ -187,8 +223,7 @@
         assertTrue(prefs.getBoolean("setup_complete", false))
         assertTrue(prefs.getBoolean("shield_active", false))
         assertEquals("com.calroria.app.START_VPN", nextService().action)
-        assertEquals("CalroRia is active. Open this app anytime to manage protection.",
-            ShadowToast.getTextOfLatestToast())
+        assertToast("CalroRia is active. Open this app anytime to manage protection.")
         assertTrue(activity.isFinishing)
     }
 
@@ -196,70 +231,59 @@
     fun loginOpensDashboardOnlyWithTheRightPin() {
         val activity = launchAfterSetup()
         // "shield_active" was never written, so this checks that a missing flag reads as active.
-        assertEquals("Protection: ACTIVE", activity.findViewById<TextView>(R.id.status_text).text.toString())
-
-        login(activity, "9999")
-        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast())
-        // A wrong PIN clears the field and leaves the login screen up, which the absent shield
-        // toggle confirms.
+        assertEquals("Protection: ACTIVE", activity.statusText())
+
+        assertPinRejected(activity, "9999")
+        // A wrong PIN also clears the field.
         assertEquals("", activity.findViewById<EditText>(R.id.pin_input).text.toString())
-        assertNull(activity.findViewById(R.id.shield_toggle))
-
-        login(activity, "1234")
-        assertNotNull(activity.findViewById(R.id.shield_toggle))
+
+        assertPinOpens(activity, "1234")
     }
 
     @Test
     fun forgotPinAnswerLeadsToANewPin() {
         val activity = launchAfterSetup()
-        activity.tap(R.id.forgot_pin_button)
-        assertEquals("What city were you born in?", shadowOf(dialog()).message)
-        (shadowOf(dialog()).view as EditText).setText("Lyon")
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Wrong answer. Please try again.", ShadowToast.getTextOfLatestToast())
-
-        activity.tap(R.id.forgot_pin_button)
-        (shadowOf(dialog()).view as EditText).setText("  PARIS ")
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        answerSecurityQuestion(activity, "Lyon")
+        assertToast("Wrong answer. Please try again.")
+
+        answerSecurityQuestion(activity, "  PARIS ")
         // "  PARIS " matches the stored "paris" hash once spaces and case are dropped, which opens
         // the new-PIN dialog.
         assertEquals("Set New PIN", shadowOf(dialog()).title)
         dialog().savePin("5678", "5678")
-        assertEquals("PIN updated. Please log in.", ShadowToast.getTextOfLatestToast())
+        assertToast("PIN updated. Please log in.")
 
         assertOnlyNewPinOpens(activity, "1234", "5678")
     }
 
     @Test
     fun toggleStopsAndStartsTheShield() {
-        val activity = launchAfterSetup()
-        login(activity, "1234")
+        val activity = launchOnDashboard()
         val toggle = activity.findViewById<Switch>(R.id.shield_toggle)
         assertTrue(toggle.isChecked)
 
         // Setting isChecked fires the switch's listener at once, so the flag and the STOP_VPN
         // intent are checked with no looper idle.
         toggle.isChecked = false
-        assertFalse(prefs.getBoolean("shield_active", true))
-        assertEquals("com.calroria.app.STOP_VPN", nextService().action)
+        assertShieldStopped()
         // A fresh activity reads the saved flag, so its login screen reports OFF.
-        assertEquals("Protection: OFF", launch().findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals("Protection: OFF", launch().statusText())
 
         // Consent is not held yet: declining it turns protection back off.
         toggle.isChecked = true
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        activity.returnResult(declined.intent, Activity.RESULT_CANCELED)
         // A declined consent both unchecks the switch and writes the flag back to false, and it
         // sends a second STOP_VPN.
         assertFalse(toggle.isChecked)
-        assertFalse(prefs.getBoolean("shield_active", true))
-        assertEquals("com.calroria.app.STOP_VPN", nextService().action)
+        assertShieldStopped()
 
         toggle.isChecked = true
         // The flag is stored as soon as the switch turns on, before the consent result comes back.
         assertTrue(prefs.getBoolean("shield_active", false))
         ShadowVpnService.setPrepareResult(null) // granted
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val granted = shadowOf(activity).nextStartedActivityForResult
+        activity.returnResult(granted.intent, Activity.RESULT_OK)
         val start = nextService()
         assertEquals("com.calroria.app.START_VPN", start.action)
         assertEquals(ShieldVpnService::class.java.name, start.component!!.className)
@@ -271,19 +295,19 @@
 
     @Test
     fun changePinNeedsALongConfirmedPin() {
-        val activity = launchAfterSetup()
-        login(activity, "1234")
-        activity.tap(R.id.change_pin_button)
-        // "12" fails the four-digit minimum. A new dialog is opened for each attempt by tapping
-        // change_pin_button again.
-        dialog().savePin("12", "12")
-        assertEquals("PIN must be at least 4 digits.", ShadowToast.getTextOfLatestToast())
-        activity.tap(R.id.change_pin_button)
-        dialog().savePin("4321", "4322")
-        assertEquals("PINs don't match.", ShadowToast.getTextOfLatestToast())
-        activity.tap(R.id.change_pin_button)
-        dialog().savePin("4321", "4321")
-        assertEquals("PIN updated.", ShadowToast.getTextOfLatestToast())
+        val activity = launchOnDashboard()
+        // "12" fails the four-digit minimum, then the confirmation differs, and only the last
+        // attempt is valid.
+        for ((pin, confirm, message) in listOf(
+            Triple("12", "12", "PIN must be at least 4 digits."),
+            Triple("4321", "4322", "PINs don't match."),
+            Triple("4321", "4321", "PIN updated.")
+        )) {
+            // A new dialog is opened for each attempt.
+            activity.tap(R.id.change_pin_button)
+            dialog().savePin(pin, confirm)
+            assertToast(message)
+        }
 
         // A new activity shows that the new PIN was saved to preferences and not just held by the
         // running activity.
@@ -294,8 +318,7 @@
     fun removeProtectionDropsDeviceAdmin() {
         // The admin is made active before launch so that removal has something to drop.
         shadowOf(dpm).setActiveAdmin(admin)
-        val activity = launchAfterSetup()
-        login(activity, "1234")
+        val activity = launchOnDashboard()
         activity.tap(R.id.remove_admin_button)
         assertEquals("Remove Protection", shadowOf(dialog()).title)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
